Converting a reminder response into rows assumes the response is well formed. When the server sends a missing notices list, a null group, a group without an item list or a null item, the conversion dies with a bare NullPointerException. The exception does not say which part of the response was at fault. A malformed response should instead be rejected with an IllegalArgumentException whose message names the offending group (position, tag and name) and, for items, the position within the group. Well-formed responses must still produce exactly the same rows as today.

The static `get` method walks `bussRemindBean.getNotices()` and, for each group, emits a type-0 header row followed by its content rows. It calls `getNotices()`, `listType.get(i)`, `bean.getList()` and `bean.getList().get(j)` and dereferences every result immediately. The Javadoc states this as a precondition: notices and every group's list are non-null. Nothing enforces or reports it.

The problem is what happens when that precondition fails. The input comes from a network response, so a missing field or a null array entry is quite possible. Today every one of those cases ends in a NullPointerException with no message, thrown from one of four different lines. Someone reading a crash report then has to work out from a line number alone which part of a possibly large response was malformed. The group index, type tag and name are all in hand at the moment of failure, but none of them makes it into the error.

I want each failure point to produce a message that says which level of the response broke and where. At the top level that means "the response itself is null" or "it has no notices list". At the group level it is "group i of n is missing" or "group i has no item list". At the item level it is "group i has a missing item at position j of m". For groups that exist, I want the message to carry the group's position, `getType()` tag and `getName()`, because those are what one would search for in the raw response.

I considered tolerating the gaps instead: treating a null notices list as empty, a null item list as an empty group, and skipping null items. That would change what rows callers get for bad input. The fragment calls `BussRemindAdapterBean.get(controller)` and then keys behaviour off `getType()`, `getCount()` and `getTypeTag()`. Silently inventing an empty group would show a header with a count but a blank body, which hides a server problem rather than surfacing it. The method already documents a precondition, so rejecting violations loudly and clearly fits its contract better than quietly reshaping the data.

For the exception type I choose IllegalArgumentException rather than NullPointerException with a message. The fault is a malformed argument, not a programming error inside this method, and the type signals that to whoever catches it. This is a visible change for a caller that specifically catches NullPointerException around `get`. That seems unlikely given how the method is used, but the Javadoc and the class header comment will both state the new behaviour so it is not a surprise.

To keep the message format consistent, I add one private static helper, `describeGroup(int, BussRemindBean)`. It returns "Notice group <index> (type=<tag>, name=<name>)". String concatenation renders a null tag or name as "null", which is still informative, so the helper itself cannot fail on a non-null bean. It is only called once the group is known to be non-null.

The item list deserves a small restructuring. Today `bean.getList()` is called repeatedly: once for `size()` and again inside the loop for each `get(j)`. I read it once into a local `items`, check it for null, and use it for both the size and the element lookups. That gives a single place to validate, and it also guarantees the size and the elements come from the same list. The local is typed `List<BussRemindListBean>`, which matches how the elements are already assigned to `BussRemindListBean b2`.

For individual items, the null check sits right after `items.get(j)` and before `b2.getProject_ids()`, the first dereference. The message includes `j` and `listCount` so the position can be matched against the response. The half-built `bb` for that item has already had its type and group name set. That does not matter, because the exception abandons the whole `listAdapter`, and nothing partial escapes since the list is only returned at the end.

Order of checks matters for getting the most specific message. The argument is checked before `getNotices()` is called. The notices list is checked before `size()`. Each group is checked right after `listType.get(i)`, before any of its getters run. The item-list check comes after the header row's fields are set from the group. That is harmless, because those getters work on a non-null group, and the check still comes before `items.size()`.

Some example values. Take a response with two groups: group 0 with tag "a", name "A" and three items, and group 1 with tag "b", name "B" and a null list. Today the method builds four rows for group 0 and then a header for group 1. It then throws a NullPointerException with no message from `bean.getList().size()`. Under the new lines it throws IllegalArgumentException with "Notice group 1 (type=b, name=B) has no item list". Take instead group 0 whose item at index 2 of 3 is null. Today it fails inside the loop on `b2.getProject_ids()` with no message. After the change the message reads "Notice group 0 (type=a, name=A) has a missing item at position 2 of 3".

Well-formed input is unaffected. For the documented example of two groups, the first with three items and the second with none, the loop still produces 1+3 rows and then 1+1 rows, six in all, in input order. The empty-group branch still adds a bare type-1 row, and every setter is called with the same values as before. The only difference on the happy path is that `getList()` is called once per group instead of once plus once per item. For a plain bean getter that is not observable.

A test should pin down each failure path by its exception type and message: a null argument, null notices, a null group at a given index, a null item list, and a null item at a given position. Each message should contain the group index and, where a group exists, its tag and name. A second set of cases should confirm that the two-group example still yields six rows with the same types, tags, names, counts, contents and project ids as before. It should also confirm that a response with zero groups still returns an empty list.

@@ -2,7 +2,9 @@
  * Flattens a nested reminder response into one flat row list: get walks each notice group of a
  * BussRemindBean and emits a header row (type 0) followed by that group's content rows (type 1).
  * Rows are plain mutable holders filled through the setters. Header rows carry the group tag, name
- * and count; content rows carry the group name, the text and the project ids.
+ * and count; content rows carry the group name, the text and the project ids. A response that
+ * breaks the expected shape is rejected with an IllegalArgumentException whose message names the
+ * offending group and item, rather than failing with a bare NullPointerException.
  */
 package com.selsavex.blossom.modle.imple;
 
@@ -18,23 +20,41 @@
     private ArrayList<String> project_ids;
 
     /**
-     * Precondition: getNotices() and every group's getList() return non-null lists. Example: two
-     * groups, the first with 3 items and the second with none, give 1+3 rows and then 1+1 rows, 6
-     * in all, in input order.
+     * Expects getNotices() and every group's getList() to return non-null lists without null
+     * entries. Example: two groups, the first with 3 items and the second with none, give 1+3 rows
+     * and then 1+1 rows, 6 in all, in input order.
+     *
+     * @throws IllegalArgumentException if the response, its notices list, a group, a group's item
+     *         list or an item is null; the message names the group by position, tag and name and,
+     *         for items, the item's position within the group
      */
     public static List<BussRemindAdapterBean> get(BussRemindBean bussRemindBean){
+        if (bussRemindBean == null){
+            throw new IllegalArgumentException("Reminder response is null");
+        }
         List<BussRemindAdapterBean> listAdapter = new ArrayList<>();
         List<BussRemindBean> listType = bussRemindBean.getNotices();
+        if (listType == null){
+            throw new IllegalArgumentException("Reminder response has no notices list");
+        }
         int typeCount = listType.size();
         for (int i = 0; i < typeCount; i++){
             BussRemindBean bean = listType.get(i);
+            if (bean == null){
+                throw new IllegalArgumentException("Notice group " + i + " of " + typeCount
+                        + " is missing");
+            }
             BussRemindAdapterBean bb;
             bb = new BussRemindAdapterBean();
             bb.setType(0);
             bb.setTypeTag(bean.getType());
             bb.setTypeStr(bean.getName());
             bb.setCount(bean.getCount());
-            int listCount = bean.getList().size();
+            List<BussRemindListBean> items = bean.getList();
+            if (items == null){
+                throw new IllegalArgumentException(describeGroup(i, bean) + " has no item list");
+            }
+            int listCount = items.size();
             listAdapter.add(bb);
             // An empty group still gets one type-1 row with no content, so every header is
             // followed by at least one row.
@@ -47,7 +67,11 @@
                     bb = new BussRemindAdapterBean();
                     bb.setType(1);
                     bb.setTypeStr(bean.getName());
-                    BussRemindListBean b2 = bean.getList().get(j);
+                    BussRemindListBean b2 = items.get(j);
+                    if (b2 == null){
+                        throw new IllegalArgumentException(describeGroup(i, bean)
+                                + " has a missing item at position " + j + " of " + listCount);
+                    }
                     bb.setProject_ids(b2.getProject_ids());
                     bb.setContent(b2.getContent());
                     listAdapter.add(bb);
@@ -55,6 +79,14 @@
             }
         }
         return listAdapter;
+    }
+
+    /**
+     * Names a notice group for error messages by its position, tag and name, so a failure can be
+     * traced back to the part of the response that caused it.
+     */
+    private static String describeGroup(int index, BussRemindBean bean){
+        return "Notice group " + index + " (type=" + bean.getType() + ", name=" + bean.getName() + ")";
     }
 
     public int getType() {
